The field-of-view dialog shows whatever angles are stored, even when they are not usable. If the camera reported zero, a negative value or NaN for its horizontal or vertical angle, or a stored wide or narrow angle is broken, the dialog displays values like "0.0" or "NaN" as both the current and system angle. Unusable angles should fall back to sensible values instead, so the dialog always shows real angles.

In onBindDialogView the dialog reads hzSystem and vtSystem from the default shared preferences, with 30.0f and 45.0f as defaults. Those defaults only apply when a key is missing. If a key exists but holds 0, a negative number or NaN, the value is used as is. wideSystem and narrowSystem are then derived from it, and the stored wide and narrow angles fall back to those derived values. This happens, for example, when a camera reports no usable angle. One bad number then spreads into one EditText field and its "system value" label. The same goes for a stored AngleOfView_wide_key or AngleOfView_narrow_key value that is not a usable angle. It is written straight into the EditText through Float.toString.

I want one rule for what counts as a usable field-of-view angle and to apply it at the two points where values enter the dialog. I put it in a small private static isValidAngle helper beside onDialogClosed. It accepts values strictly greater than 0 and strictly less than 180. Because the test is written as two comparisons, NaN fails both, and positive infinity fails the upper bound, so no separate checks are needed. I considered changing the getFloat defaults, but that cannot help: a present-but-bad value never reaches the default. Clamping a bad value to the nearest bound would be wrong too, because an angle of 0 or 180 is just as meaningless.

For the system angles, an invalid hzSystem is replaced by 30.0f and an invalid vtSystem by 45.0f. These are the same numbers that apply when nothing is stored, so the existing comment about the defaults still holds. This happens before wideSystem and narrowSystem are computed, so the max/min ordering works on good values. For the user angles, an invalid wideValue falls back to wideSystem and an invalid narrowValue to narrowSystem. That matches the existing fallback for missing keys, and by then those system values are already sanitised. Nothing is written back to preferences. The dialog only changes what it shows, so the stored format and whatever else reads these keys are untouched.

Two examples. With hzSystem and vtSystem both stored as 0, the current lines give wideSystem 0 and narrowSystem 0, and both fields and labels read 0.0. With the guard they become 30 and 45, so the fields show "45.0" and "30.0". With hzSystem 40, vtSystem 60 and a stored wide value of NaN, the wide field currently reads "NaN". With the guard it shows "60.0", while narrow stays whatever was stored, or 40.

A test should cover 0, a negative angle, NaN, infinity and exactly 180 as rejected, and a value just above 0 and just below 180 as accepted. It should also cover a mixed case where only one system angle is bad, for example hz 0 and vt 60, which should give wide 60 and narrow 30. The calibrate button and its image-size handling are a separate concern and stay as they are.

@@ -41,12 +41,28 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		float hzSystem = sp.getFloat(getContext().getString(R.string.AngleOfView_horz_system_key),30.0f);
 		float vtSystem = sp.getFloat(getContext().getString(R.string.AngleOfView_vert_system_key),45.0f);
+		// A camera that reports no usable angle leaves zero, a negative value or NaN behind; such a
+		// value is replaced by the same default that applies when nothing is stored.
+		if (!isValidAngle(hzSystem)) {
+			hzSystem = 30.0f;
+		}
+		if (!isValidAngle(vtSystem)) {
+			vtSystem = 45.0f;
+		}
 		// With the defaults of 30 horizontal and 45 vertical, wide becomes 45 and narrow becomes
 		// 30. When the two angles are equal, both get the same value.
 		float wideSystem = hzSystem > vtSystem?hzSystem:vtSystem;
 		float narrowSystem = !(hzSystem>vtSystem)?hzSystem:vtSystem;
 		float wideValue = sp.getFloat(getContext().getString(R.string.AngleOfView_wide_key),wideSystem);
 		float narrowValue = sp.getFloat(getContext().getString(R.string.AngleOfView_narrow_key), narrowSystem);
+		// A stored wide or narrow value that is not a usable angle falls back to the system value,
+		// just as a missing one does.
+		if (!isValidAngle(wideValue)) {
+			wideValue = wideSystem;
+		}
+		if (!isValidAngle(narrowValue)) {
+			narrowValue = narrowSystem;
+		}
 		EditText wide = (EditText) view.findViewById(R.id.wideValue);
 		EditText narrow = (EditText) view.findViewById(R.id.narrowValue);
 		TextView wideVal = (TextView) view.findViewById(R.id.wideSystemValue);
@@ -85,4 +101,10 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 	}
+
+	private static boolean isValidAngle(float angle) {
+		// NaN fails both comparisons, so it is rejected together with zero, negative,
+		// infinite and straight or larger angles.
+		return angle > 0.0f && angle < 180.0f;
+	}
 }
